The badge and voicemail code in `NumberSyncMenuHelper` is harder to follow than its behaviour warrants. `setBadgeCount` checks the type of `vvm`, casts it again, and works out the badge text inside a call to a one-letter extension that only forwards to `setBadgeText`. `updateVvm` mixes the decision to show the voicemail item with applying it, and sets the item's visibility in two separate branches.

Please simplify both, so that the count-to-text mapping and the visibility rule can each be read on their own. Badge texts, title handling and visibility must stay exactly as they are.

`setBadgeCount` does three things in one nested expression. It tests `vvm is BadgeMenuItem`, casts the same `vvm` to `BadgeMenuItem` inside the branch, and passes a whole `when` as the argument of `i`. That extension sits at the bottom of the file and does nothing but call `setBadgeText(text)`. To learn that the method sets badge text, a reader has to leave it, find a function whose name says nothing, and come back. The only real logic, how a count becomes a text, is buried in the middle.

`updateVvm` has a similar problem in another form. It fetches the `RttModel`, computes `needShowVoicemailMenu`, and then branches on it. The true branch sets the title, sets `isVisible` to true and returns, while the fall-through sets `isVisible` to false. The two assignments together only copy the boolean into the property. The one thing that really depends on the branch is the title, and the early return hides that.

For the badge I use a safe cast with an early return, so the type is stated once and the result is a local `badgeItem`. I don't rely on a smart cast of `vvm` itself, because `vvm` is inherited and is probably a mutable property, which would explain why the explicit cast is there today. The `when` moves into a private top-level function, `badgeTextFor`, which takes the place of `i`. Since `i` is private to the file and `badgeItem.setBadgeText` can be called directly, the wrapper has no purpose left. Renaming it would have been smaller, but it would have kept a layer that adds nothing.

The mapping keeps its arms in the same order. With a size of 0, the present code matches `size < 1` and passes null to `setBadgeText` through `i`; the new code gets null from `badgeTextFor(0)` and passes it to `setBadgeText` directly. With a size of 7, both reach the `else` arm and set "7". A size of 1 still goes through `StringResolver.getString` with the same resource. I declare the return type as `CharSequence?`, which is the parameter type `i` has now, so whatever that resolver returns is accepted just as before. When `vvm` is not a `BadgeMenuItem`, the method returns before any text is computed, so no string lookup is introduced for that case.

For the voicemail item, the condition moves into a private member function, `isVoicemailMenuNeeded`, and its explanatory comment goes with it. It has to be a member because it reads `modelSet`. `updateVvm` then sets the title only when the item is needed and assigns the boolean to `isVisible` once. I keep the casts on `modelSet` and `dataCache`, because both probably have wider declared types and removing those casts would be a separate question about types.

Two inputs show that the result is the same. Suppose `isRttAlwaysVisible` is true and softphone is unsupported: the present code sets `vvmTitle` and then makes the item visible, and the new code does the same in the same order. Now suppose `isRttAlwaysVisible` is false: the present code skips the block and hides the item without touching the title, and the new code skips the title and assigns false. The operands keep their order, so short-circuiting is unchanged too, and `PackageManagerUtil.isAppEnabled` is still asked only when RTT is always visible and softphone is supported.

The rule stays a function that is evaluated on every call. Storing its result in a property would be wrong, because a later call to `updateVvm` has to pick up a changed RTT setting or a voicemail package that has since been enabled or disabled.

Nothing changes for callers. `DialpadMenuHelperFactory` constructs the helper with its four arguments and calls `bindMenuItems()`, and neither the constructor nor any overridden signature is affected. A test should pin down the badge for sizes -1, 0, 1 and 2, and check that a plain `MenuItem` is left alone. For `updateVvm` it should cover the combinations of the three conditions, including that the title is not written when the item is hidden.

@@ -42,31 +42,31 @@
     }
 
     override fun setBadgeCount(size: Int) {
-        if (vvm is BadgeMenuItem) {
-            (vvm as BadgeMenuItem).i(when {
-                // For example, 0 or a negative size clears the badge, 1 shows the resource string,
-                // and 7 shows "7".
-                size < 1 -> null
-                size == 1 -> StringResolver.getString(R.string.menu_dialog_info_number_found_was_one)
-                else -> size.toString()
-            })
-        }
+        val badgeItem = vvm as? BadgeMenuItem ?: return
+        badgeItem.setBadgeText(badgeTextFor(size))
     }
 
     override fun updateVvm() {
-        val rttModel = (modelSet as AppServices).dataCache as RttModel
-        // The item is shown only when isRttAlwaysVisible is true and either softphone is
-        // unsupported or the voicemail package is enabled. In every other case it is hidden.
-        val needShowVoicemailMenu = (rttModel.isRttAlwaysVisible) &&
-                (!DeviceSpecHolder.spec.softphoneSupported || PackageManagerUtil.isAppEnabled(0, "com.samsung.vvm"))
+        val needShowVoicemailMenu = isVoicemailMenuNeeded()
         if (needShowVoicemailMenu) {
             vvm.title = vvmTitle
-            vvm.isVisible = true
-            return
         }
-        vvm.isVisible = false
+        vvm.isVisible = needShowVoicemailMenu
+    }
+
+    // The item is shown only when isRttAlwaysVisible is true and either softphone is
+    // unsupported or the voicemail package is enabled. In every other case it is hidden.
+    private fun isVoicemailMenuNeeded(): Boolean {
+        val rttModel = (modelSet as AppServices).dataCache as RttModel
+        return rttModel.isRttAlwaysVisible &&
+                (!DeviceSpecHolder.spec.softphoneSupported || PackageManagerUtil.isAppEnabled(0, "com.samsung.vvm"))
     }
 }
 
-// The voicemail item's badge (the SESL menu item's badge text): the number-sync count shown on it.
-private fun BadgeMenuItem.i(text: CharSequence?) = setBadgeText(text)
+// The voicemail item's badge text for a number-sync count. For example, 0 or a negative size gives
+// null, which clears the badge, 1 gives the resource string, and 7 gives "7".
+private fun badgeTextFor(size: Int): CharSequence? = when {
+    size < 1 -> null
+    size == 1 -> StringResolver.getString(R.string.menu_dialog_info_number_found_was_one)
+    else -> size.toString()
+}
